Rewrite how the guide page screen describes its pages. Today what belongs to one page is scattered: image, title and description sit in three parallel lists, the start button depends on a literal page number, and the highlighted dot is chosen in a separate switch. Reordering or adding a page means touching every one of them, and a missed spot quietly gives the wrong text, button or dot. Each page's content should be declared together in one place, with button and dot following from the page's position. The three existing pages must look and behave exactly as now.

The fragment draws one of three guide pages, chosen by the int `type`. What a page consists of is spread over the class: `guideImg`, `titles` and `desc` are three arrays that only line up because somebody keeps them in the same order, the start button is tied to `type == 2`, and the highlighted dot comes from a switch with one case per page. Nothing in the code binds these five pieces together except the number itself.

The cost shows as soon as the guide changes. Swapping two pages means making the same swap in three arrays, and forgetting one gives a page with another page's description, with no error at all. Appending a fourth page to the arrays is worse: `type == 2` still puts the start button on the third page, page 3 gets the logo row, and the switch falls into `default`, so no dot is highlighted. The compiler accepts all of it.

I want one declaration per page, so a small private enum called `Page` fits well. Each constant carries its image, title and description through the constructor, which means a page cannot be declared with one of them missing. The declaration order is the display order, and `Page.values()[type]` turns the existing int into a page. The adapter calls `GuideFragment.getInstance(position)`, so the int has to remain the way in, and the signature of `getInstance` stays as it is.

I considered moving the texts into string resources and keeping parallel resource arrays. That would help translation, but it leaves the real problem alone, since the lists would still be matched only by index. I also considered passing image and texts through the arguments bundle, but then the adapter would have to know page content that it has no need for today. A three-element array of a small value class would work about as well as an enum; the enum just gives each page a readable name and its list of values for free.

For the start button I prefer deriving the answer to storing a flag. The button belongs at the end of the guide, so `isLast()` compares the constant's ordinal with `values().length - 1`. With three constants that is 2, exactly the number the condition tests now. A boolean per page would let two pages, or none, claim the button, which brings back the kind of mismatch I am trying to remove.

The dots need less machinery than they have. At present all three are set to `guide_point` and then one is set again to `guide_point_len`. A helper `pointImage(int index)` can answer for each dot directly: the long image if the index equals `type`, the plain one otherwise. Each dot is then set once, and the three calls read as a straight mapping from dot to index. I leave the calls written out for `ivPoint1` to `ivPoint3`, because the dots are separate views with fixed names and a loop would need an array of them only to save two lines.

Taking `type` 1 as an example, the present code loads `guid_2`, the title 私密聊天 and its description, shows `llLogo`, resets the dots and then highlights `ivPoint2` in the switch. In the new form `Page.values()[1]` is `PRIVATE_CHAT`, which carries the same image and texts; `isLast()` compares 1 with 2 and is false, so `llLogo` is shown; and `pointImage` gives `guide_point`, `guide_point_len`, `guide_point` for indexes 0, 1 and 2. For `type` 2 the page is `BENEFITS`, `isLast()` is true, `tvStart` becomes visible and the third dot gets the long image, the same as today.

An out-of-range value deserves a look, since the comment on the arrays promises an `ArrayIndexOutOfBoundsException`. With `type` 3, `guideImg[3]` throws that today while the image is being set; `Page.values()[3]` throws the same exception class, just before any of the page's content is applied. I keep that failure instead of clamping, because a silently substituted page would hide a wrong count in the caller. The rule is about what callers pass, so it reads better in the comment on `getInstance` than beside the page data.

The enum does not make a fourth page completely free. There are three dot views, so another page would still need another dot and one more `pointImage` call, and the adapter's page count probably has to be raised as well. I say the part about the dot in the comment on `Page`, where someone adding a constant will read it. What does come by itself is the start button, which moves to the new last page.

A test should pin the result for each of the types 0, 1 and 2: the image, title and description that belong together, `tvStart` visible only for 2 and `llLogo` only for 0 and 1, and exactly one long dot, at the position equal to the type. One more case with 3 should expect the `ArrayIndexOutOfBoundsException`. The texts have to be carried over character for character, including the double line breaks in the descriptions, so comparing them with the exact strings is worthwhile.

@@ -20,17 +20,35 @@
 
 public class GuideFragment extends MVPBaseFragment<GuideContract.View, GuidePresenter, FragmentGuideBinding> implements GuideContract.View {
     int type;
+
     /**
-     * guideImg, titles and desc are parallel arrays indexed by type, so type must be 0, 1 or 2;
-     * any other value throws ArrayIndexOutOfBoundsException in initView.
+     * The guide pages in display order; type is the index of a constant here. There are only three
+     * dot views, so a further page also needs a further dot.
      */
-    int[] guideImg = new int[]{R.drawable.guid_1,R.drawable.guid_2,R.drawable.guid_3};
-    String[] titles = new String[]{"安全加密","私密聊天","享多重权益"};
-    String[] desc = new String[]{"信息端对端加密防泄漏\n\n让你的所有信息更安全","密室密聊、应用锁防护\n\n让你的聊天更私密","各种奖励、专属服务\n\n等你来解锁"};
+    private enum Page {
+        SECURITY(R.drawable.guid_1, "安全加密", "信息端对端加密防泄漏\n\n让你的所有信息更安全"),
+        PRIVATE_CHAT(R.drawable.guid_2, "私密聊天", "密室密聊、应用锁防护\n\n让你的聊天更私密"),
+        BENEFITS(R.drawable.guid_3, "享多重权益", "各种奖励、专属服务\n\n等你来解锁");
+
+        final int image;
+        final String title;
+        final String desc;
+
+        Page(int image, String title, String desc) {
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 
     /**
      * Keeps type in the arguments bundle so it survives fragment re-creation; a fragment built any
-     * other way has null arguments and initView fails.
+     * other way has null arguments and initView fails. type is the index of a Page, so it must be
+     * 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException in initView.
      */
     public static GuideFragment getInstance(int type) {
         GuideFragment fragment = new GuideFragment();
@@ -48,35 +66,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getArguments().getInt("type");
-        mBinding.ivGuide.setImageResource(guideImg[type]);
-        mBinding.tvDesc.setText(desc[type]);
-        mBinding.tvTitle.setText(titles[type]);
+        Page page = Page.values()[type];
+        mBinding.ivGuide.setImageResource(page.image);
+        mBinding.tvDesc.setText(page.desc);
+        mBinding.tvTitle.setText(page.title);
         // Both views are hidden first and exactly one is then shown, whatever the type.
         mBinding.llLogo.setVisibility(View.GONE);
         mBinding.tvStart.setVisibility(View.GONE);
-        if(type == 2){
+        if(page.isLast()){
             mBinding.tvStart.setVisibility(View.VISIBLE);
         }else{
             mBinding.llLogo.setVisibility(View.VISIBLE);
         }
-        // All three dots are reset before one is set to guide_point_len; for type 1, dot 2 is
-        // highlighted while dots 1 and 3 stay plain.
-        mBinding.ivPoint1.setImageResource(R.drawable.guide_point);
-        mBinding.ivPoint2.setImageResource(R.drawable.guide_point);
-        mBinding.ivPoint3.setImageResource(R.drawable.guide_point);
-        switch (type){
-            case 0:
-                mBinding.ivPoint1.setImageResource(R.drawable.guide_point_len);
-                break;
-            case 1:
-                mBinding.ivPoint2.setImageResource(R.drawable.guide_point_len);
-                break;
-            case 2:
-                mBinding.ivPoint3.setImageResource(R.drawable.guide_point_len);
-                break;
-            default:
-                break;
-        }
+        mBinding.ivPoint1.setImageResource(pointImage(0));
+        mBinding.ivPoint2.setImageResource(pointImage(1));
+        mBinding.ivPoint3.setImageResource(pointImage(2));
 
 
     }
@@ -86,6 +90,11 @@
         return R.layout.fragment_guide;
     }
 
+    /** Only the dot whose index equals type is highlighted; the others stay plain. */
+    private int pointImage(int index) {
+        return index == type ? R.drawable.guide_point_len : R.drawable.guide_point;
+    }
+
     @OnClick(R.id.tv_start)
     public void onStartClick(){
         SystemCache.isLaunched();
